Every time an activity message notification is read or written, the adapter builds fresh wrapper adapters for the `type` and `user` fields. Reading one message allocates three wrapper objects, and writing one allocates three more. Notification lists are parsed often and can be long, so this churn adds up on a path that runs for every item.

The wrappers depend on nothing that changes between calls. They should be built once and reused by both the reader and the writer. The JSON read and written, field order and null handling must stay exactly as they are.

Most fields in `fromJson` and `toJson` go through adapters that already exist: `c_2.f`, `c_2.g` and `c_2.b` are static members that are simply dereferenced. The two exceptions are `type` and `user`. For `type`, the code calls `c_2.b(NotificationTypeAdapter.INSTANCE)` each time the field comes up. For `user`, it calls `c_2.b(new v_2<>(IdNameAvatarAdapter.INSTANCE, false))`, which constructs a `v_2` and then passes it to `c_2.b`. Each of those lines sits inside a switch case in the reader and inline in the writer, so the construction repeats on every call.

For one typical message with all six names present, the current reader creates at least three objects beyond the result: the wrapper around `NotificationTypeAdapter.INSTANCE`, the `v_2`, and the wrapper around the `v_2`. The writer creates the same three again. If the stream repeats a name, say `type` twice, the reader builds a second `type` wrapper just to replace the first value. With the change, that same message creates none of these objects in either direction, and a repeated `type` reuses the same instance.

This adapter is reached through `NotificationAdapter`, which calls the static `fromJson` and `toJson` directly for the `onActivityMessageNotification` branch. So every activity message in a notifications response takes this path. The arguments to `c_2.b` and `v_2` are only `INSTANCE` singletons and the literal `false`. Nothing from the reader, the writer or `customScalarAdapters` goes into them, so there is no reason to rebuild them per call.

I plan to hold both wrapped adapters in private static final fields, typed as raw `a_2`. That matches how the file already treats `c_2.b` in `toJson`, where it stores it in an `a_2 adapter` local. The casts in the reader stay as they are, because `f` on a raw `a_2` returns `Object` just as the current inline expressions are cast today. The writer passes values to `e` exactly as before. The fields are private, so nothing outside depends on their names. The public `RESPONSE_NAMES`, `fromJson`, `toJson`, `f` and `e` keep their signatures.

I also considered hoisting only the writer's wrappers into locals, the way `c_2.b` already is. That would still allocate once per call, and it would leave the reader allocating inside the loop. Static fields remove the cost entirely and give both directions one shared definition of the user shape. The existing comment on case 4 already asks for that shape to stay in step between reader and writer. Sharing one instance enforces it, so I will rewrite that comment to say so, and extend the header comment to mention that the type and user adapters are built once.

The main assumption is that the objects from `c_2.b(...)` and `new v_2<>(..., false)` keep no per-call state. The same pattern of a single shared instance already holds for `c_2.b`, `c_2.f` and `c_2.g`, and for the `INSTANCE` singletons, so this is probably fine. Still, I need to check that the wrappers do not buffer anything between `f` calls. A second point is class initialisation order. The new fields come after `RESPONSE_NAMES` and touch `NotificationTypeAdapter` and `IdNameAvatarAdapter` when this class loads. That only goes wrong if either of those refers back to this adapter during its own static init, which probably does not happen.

Behaviour otherwise stays the same. The switch still assigns the same locals for positions 0 to 5. The default branch still calls `checkNotNull` on `num3` and `num2` before constructing the result. The writer still emits `context`, `createdAt`, `id`, `type`, `user` and `userId` in that order, with `adapter` reused for `id` and `userId`.

A test should round-trip a message with every field set and one with `type` and `user` null. It should assert the same object back and the same JSON text as before. It should also confirm that a message missing `id` still throws from `checkNotNull`. Reading two messages in a row through the same adapter would show that the shared wrappers carry nothing from one object into the next.

@@ -4,7 +4,8 @@
  * fromJson switches on each i0 result to fill one local per field and builds the object on the
  * first value outside 0 to 5. toJson writes the fields back in that order. The user is handled by
  * IdNameAvatarAdapter under v_2 with false and c_2.b, and the overridden f and e only call the
- * static methods.
+ * static methods. The wrapped type and user adapters are built once when the class loads and are
+ * shared by fromJson and toJson, so reading or writing a message allocates no adapters.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,13 @@
 public final class TextActivityAdapter implements a_2<NotificationsQuery.OnActivityMessageNotification> {
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
+
+    // The wrapped adapters for type and user take nothing from the reader, the writer or the
+    // custom scalar adapters, so they are built once here instead of for every message read or
+    // written. Both directions use the same instances.
+    private static final a_2 TYPE_ADAPTER = c_2.b(NotificationTypeAdapter.INSTANCE);
+
+    private static final a_2 USER_ADAPTER = c_2.b(new v_2<>(IdNameAvatarAdapter.INSTANCE, false));
 
     public static NotificationsQuery.OnActivityMessageNotification fromJson(e_2 jsonReader, n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -49,12 +57,12 @@
                     num3 = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    notificationType = (NotificationType) c_2.b(NotificationTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
+                    notificationType = (NotificationType) TYPE_ADAPTER.f(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    // The user object is built by IdNameAvatarAdapter, which the writer also uses,
-                    // so both ends must change together if the user shape changes.
-                    messageUser = (NotificationsQuery.MessageUser) c_2.b(new v_2<>(IdNameAvatarAdapter.INSTANCE, false)).f(jsonReader, customScalarAdapters);
+                    // The user object is built by IdNameAvatarAdapter through USER_ADAPTER, the
+                    // same instance the writer uses, so the user shape is defined in one place.
+                    messageUser = (NotificationsQuery.MessageUser) USER_ADAPTER.f(jsonReader, customScalarAdapters);
                     break;
                 case 5:
                     num2 = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
@@ -83,9 +91,9 @@
         a_2 adapter = c_2.b;
         adapter.e(jsonWriter, customScalarAdapters, onActivityMessageNotification.id);
         jsonWriter.G0("type");
-        c_2.b(NotificationTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, onActivityMessageNotification.type);
+        TYPE_ADAPTER.e(jsonWriter, customScalarAdapters, onActivityMessageNotification.type);
         jsonWriter.G0("user");
-        c_2.b(new v_2<>(IdNameAvatarAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, onActivityMessageNotification.user);
+        USER_ADAPTER.e(jsonWriter, customScalarAdapters, onActivityMessageNotification.user);
         jsonWriter.G0("userId");
         adapter.e(jsonWriter, customScalarAdapters, onActivityMessageNotification.userId);
     }
